The expand label's tap area can outlive the label itself. After the text has been expanded, or replaced by text that fits within the line limit (as happens when list rows are reused), a press where the label used to be is still swallowed by this view, so the parent never sees it. A press should only count as a label press while the label is actually shown.

Today the hit rectangle `clickRect` is written in only one place, `onDraw`, and only while `getLineCount() > maxLines`. When the text stops being truncated, `onDraw` skips that branch. The label is no longer painted, but `clickRect` keeps the coordinates from the last truncated frame.

`onTouchEvent` tests the down event against that rectangle with no other condition. If the press lands inside it, the event goes to `super.onTouchEvent`. The view is clickable because `init` registers a click handler on the superclass, so the whole gesture is consumed. The click handler then finds the line count no longer over the limit and, with no caller listener, does nothing. The result is a dead zone in the bottom-right corner that eats touches meant for the parent. List adapters reuse this view across rows and call `setMaxLines` and `collapse` on it, so the stale rectangle probably carries over from one row's text to another's.

Take the example from the `onDraw` comment: width 600, height 200, a 60 by 20 label and right padding 10 give a hit rectangle of 525 to 605 by 160 to 205. Now suppose the row is rebound to three lines of text with a limit of 5. Under the current lines, a down at (550, 180) with no caller listener still returns whatever `super.onTouchEvent` gives, which is true, and the parent never gets the tap. Under the new lines, the next draw finds 3 ≤ 5 and empties both rectangles. The down event also repeats the truncation test, so it falls through to `return false` and the parent handles the gesture. The same applies right after a successful expand. `maxLines` becomes the full line count, so the test fails at once, even before the next frame clears the rectangle.

I fix this in two places that back each other up. `onDraw` clears `expandTextRect` and `clickRect` whenever it does not paint the label, so the stored geometry always matches what is on screen. `onTouchEvent` checks `getLineCount() > maxLines` before trusting the rectangle, because the text or limit can change between the last frame and the next touch, and a touch can arrive before the redraw. Clearing only on expansion inside the click handler would miss the case where new text is set. Checking only in the click handler, where the test already exists, is too late: by then the down event has been claimed.

Nothing else changes. Presses are still taken whenever a caller listener exists. A real label press still expands and reports through `OnExpandListener`. The click handler's own truncation check stays as the final guard. A test should pin down three things. After switching from long text to text within the limit, a down in the old label area returns false when no listener is set. After expanding, the same holds. While truncated, a down inside the rectangle is still accepted and expands the text.

@@ -208,13 +208,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        // A press is taken only when it lands in the hit rectangle or a caller listener exists;
-        // returning false for the down event leaves the rest of the gesture to the parent, so no
-        // click fires here.
+        // A press is taken only when it lands on a label that is currently shown or a caller
+        // listener exists; returning false for the down event leaves the rest of the gesture to
+        // the parent, so no click fires here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            if (clickRect.contains(touchX, touchY)) {
+            // The hit rectangle comes from the last draw, and the text or limit may have changed
+            // since then, so the truncation test is repeated before trusting it.
+            boolean onLabel = getLineCount() > maxLines && clickRect.contains(touchX, touchY);
+            if (onLabel) {
                 result = super.onTouchEvent(event);
                 return result;
             }
@@ -254,6 +257,11 @@
             clickRect.bottom = expandTextRect.bottom + 5;
             // The baseline sits one label height below the rectangle's top.
             canvas.drawText(expandText, expandTextRect.left, expandTextRect.top + expandTextHeight, paint);
+        } else {
+            // No label is painted, so no hit area may remain from an earlier truncated frame;
+            // otherwise presses in that corner would be swallowed instead of reaching the parent.
+            expandTextRect.setEmpty();
+            clickRect.setEmpty();
         }
     }
 }
